The community tests confirm some toggles only by their toasts. After an unlike on the details page, nobody checks that the post's like count went back down. Leaving a community from the details page is not covered at all: the details test joins there but never taps the button a second time. After a leave from the all-communities list, the test only checks that the my-communities list empties, not that its empty tip comes back. The tests should confirm each membership and like change against the backend state. They should also cover leaving, and joining again, from the details page.

These tests already follow a clear rule in most places: a toast is not taken as proof, and the backend is asked directly. The join from the all-communities list is followed by a read of myCommunitiesOf("U1"), which must hold C3. The leave is followed by an emptiness check on the same call. The like in the details test is followed by a postDetail.do call that expects likeNum 1 for P2. The rule breaks in a few spots, and those are the gaps I want to close.

The first gap is the unlike. In communityDetails the second tap on tvFabulous is followed only by awaiting "已取消点赞！" as the latest toast, and nothing is asserted after it. If the app showed that toast but sent the wrong request, or the backend kept the like, the test would still pass. For example, say likeNum for P2 stays at 1 after the second tap. Today that passes. With a backend read after the toast that expects 0, it fails, which is what I want.

The second gap is larger. The details page has a follow button, tvFollow. communityDetails taps it once and checks for the "关注成功！" toast and C1 in U2's memberships. loggedOutStatesAndLoginGates taps it only to see LoginActivity queued. No test taps it a second time while logged in. A details page whose button joins but never leaves, or leaves only on screen, is not exercised anywhere. The all-communities list has its own join and leave round trip in the first test, so this is a real asymmetry and not a duplicate.

The third gap is small. In joinsCommunityFromAllCommunitiesAndSeesItInMine, after the leave, the test waits for mineList to reach zero rows and then moves on. Earlier in the same test the empty state is defined by "您还没有加入社区~" in tvTipTxt and "寻找社区" in tvTipBtn. The point of the page falling back after the last membership goes is that the user sees that tip again. A list with no rows under a hidden tip would be a blank page, so the test should wait for the tip text and check the button label once more.

For the like count I do not want to copy the postDetail.do call and its getJSONObject("postInitialData").getIntValue("likeNum") chain a second time. The file already has a helper for this kind of read, myCommunitiesOf, which reads a user's joined communities with no token. A sibling helper taking a post number and returning the like count fits the same pattern. Both assertions in communityDetails then read the same way, 1 after the like and 0 after the unlike. The helper uses the same empty token the inline call uses today, so the request the backend sees is unchanged.

For the details-page leave I write a new test and do not stretch communityDetails. That test already carries a header check, two tabs, likes, a share dialog, search and back navigation. Adding a leave and a rejoin in the middle would make a failure there harder to place. The new test logs in MOBILE first, so as in the first test its memberships are U1. It opens CommunityDetailsActivity for C1 and waits for "摄影" in tvCommunityName, the same wait the logged-out test uses to know the header has loaded. It then asserts that U1 starts with no memberships, so the later checks prove the button did the work.

The join is checked the way communityDetails checks it: await "关注成功！", then read the backend and expect exactly one membership, C1. The leave is the awkward part. The file pins no toast text for leaving from the details page. The only leave toast it knows, "已取消关注!", belongs to the all-communities list, and I do not want to assert a text I have no ground for. So after the second tap I call AppRunner.settle(), which the refresh tests already use to let pending replies arrive. Then I assert that myCommunitiesOf("U1") is empty. That states the real requirement, that the backend no longer has the membership, and it does not depend on any message.

Then a third tap should join again. Without it, a button that toggles once and then sticks in the "not joined" state would pass. The catch is the toast wait. If the leave showed no toast at all, the latest toast would still be the first "关注成功！", and the wait would succeed at once, before the rejoin reply even arrived. To keep the wait honest I clear Robolectric's toast record with ShadowToast.reset() before the third tap. ShadowToast is already imported and used in this file, so that needs no new import. After the wait, C1 must be back in U1's list.

I also want the rejoin to be visible where a user would look for it, so the test finishes on the my-communities page. It uses the existing communityTab() helper, waits for one row in rvList, taps its rlLay and checks that the queued intent carries C1 as MyParams' PARAMS extra. This mirrors the first test's check for C3. The details activity is still open when the main screen starts. The logged-out test already starts a details screen after the main one in the same way, so having both open is not new to this suite. Because getNextStartedActivity is read only after the row tap, and nothing in this test queues an intent earlier, the intent I read should be the one from that tap. Starting screens through AppRunner.start probably does not queue intents, since the first test reads the queue right after a tap in the same way.

The user numbering needs care, because the file's header says the expected numbers depend on the order in which users are created. In the new test MOBILE is the only user, and it logs in first, just as in the first test, so U1 is right. communityDetails keeps its U2, because the author still logs in over the API before MOBILE there. The likeNumOf reads use P2, which is still the second post published in that test, the video.

The class header comment has to follow. It says the tests cover joining and leaving from the all-communities list and then lists the community details page among other things. It also names myCommunitiesOf and AppRunner.call as the ways the backend is read. Both become incomplete: joining and leaving now happen on the details page too, and there is a third helper. I rewrap that sentence so it says so and leave the rest of the header as it stands. The one-line javadoc over communityDetails mentions "like, unlike", and I extend it to say both are checked on the backend, so it matches the test.

No existing check gets weaker. The toast waits stay where they are. The C3 and C4 intent checks, the mineList count wait and the likeNum 1 check all remain; the last just goes through the helper. Every new assertion is a backend read after a settled or awaited reply, a UI text the file already uses for the same state, or a check of the queued intent like the first test's. What these tests now pin down is this: an unlike brings P2's count back to 0, the details page's follow button really joins, leaves and joins again on the backend, and the last leave from the list restores the empty tip.

@@ -1,9 +1,10 @@
 /*
  * Runs the community screens end to end against a new StubServer for each test. They cover joining
- * and leaving from the all-communities list, the community details page, the logged-out login
- * gates, and recovery from failed refreshes and load-mores. Each test drives the UI through
- * AppRunner and waits on adapter counts, view texts or toasts. It then checks the backend's own
- * state with direct API calls through myCommunitiesOf or AppRunner.call. The community, user and
+ * and leaving from the all-communities list and from the community details page, the rest of the
+ * details page, the logged-out login gates, and recovery from failed refreshes and load-mores.
+ * Each test drives the UI through AppRunner and waits on adapter counts, view texts or toasts. It
+ * then checks the backend's own state with direct API calls through myCommunitiesOf, likeNumOf or
+ * AppRunner.call. The community, user and
  * post numbers it expects depend on the server's starting data and on the order in which each test
  * creates users and posts.
  */
@@ -101,6 +102,9 @@
         AppRunner.await(() -> "已取消关注!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(myCommunitiesOf("U1").isEmpty());
         AppRunner.await(() -> mineList.getAdapter().getItemCount() == 0);
+        // With the only membership gone, the page falls back to its empty tip and its button again.
+        AppRunner.await(() -> "您还没有加入社区~".contentEquals(((TextView) mine.findViewById(R.id.tvTipTxt)).getText()));
+        assertEquals("寻找社区", ((TextView) mine.findViewById(R.id.tvTipBtn)).getText().toString());
 
         // A tap on the row body rather than the follow button opens the second community's details
         // without joining it.
@@ -110,7 +114,7 @@
         assertEquals("C4", opened.getStringExtra(MyParams.Companion.getPARAMS()));
     }
 
-    /** B11: header, newest and video posts, join, a row action (like, unlike), share, search in it and back. */
+    /** B11: header, newest and video posts, join, a row action (like, unlike, each checked on the backend), share, search in it and back. */
     @Test
     public void communityDetails() throws Exception {
         // The author logs in over the API before MOBILE, and MOBILE's memberships are then read
@@ -144,11 +148,12 @@
         // The first tap likes the video post, after which the backend reports one like for P2.
         AppRunner.row(videos, 0).findViewById(R.id.tvFabulous).performClick();
         AppRunner.await(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, AppRunner.call("/community/post/postDetail.do", "{\"postNo\":\"P2\"}", "")
-                .getJSONObject("postInitialData").getIntValue("likeNum"));
-        // A second tap on the same button removes the like.
+        assertEquals(1, likeNumOf("P2"));
+        // A second tap on the same button removes the like, and the backend's count drops back to
+        // zero rather than only the toast changing.
         AppRunner.row(videos, 0).findViewById(R.id.tvFabulous).performClick();
         AppRunner.await(() -> "已取消点赞！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, likeNumOf("P2"));
 
         AppRunner.click(details, R.id.tvShare);
         // The share dialog hands the request to the sharing SDK; the test detects it by the SDK's
@@ -164,6 +169,46 @@
         assertEquals("C1", search.getStringExtra(MyParams.Companion.getPARAMS()));
         AppRunner.click(details, R.id.flBack);
         assertTrue(details.isFinishing());
+    }
+
+    /** B11: the details page's follow button joins, leaves and joins again, each time on the backend, and mine shows it. */
+    @Test
+    public void joinsLeavesAndRejoinsCommunityFromDetails() throws Exception {
+        // MOBILE is the only user here, and its memberships are read below as U1.
+        AppRunner.login(MOBILE);
+        Activity details = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsActivity.class)
+                .putExtra(MyParams.Companion.getPARAMS(), "C1"));
+        AppRunner.await(() -> "摄影".contentEquals(((TextView) details.findViewById(R.id.tvCommunityName)).getText()));
+        // Nothing is joined yet, so every membership below comes from the button.
+        assertTrue(myCommunitiesOf("U1").isEmpty());
+
+        AppRunner.click(details, R.id.tvFollow);
+        AppRunner.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, myCommunitiesOf("U1").size());
+        assertEquals("C1", myCommunitiesOf("U1").getJSONObject(0).getString("communityNo"));
+
+        // A second tap leaves. No toast text is pinned for that here; the reply is settled and the
+        // backend must no longer list the community.
+        AppRunner.click(details, R.id.tvFollow);
+        AppRunner.settle();
+        assertTrue(myCommunitiesOf("U1").isEmpty());
+
+        // A third tap joins again, so the button keeps toggling after one round. The toast record is
+        // cleared first, so the wait cannot be met by the first join's toast.
+        ShadowToast.reset();
+        AppRunner.click(details, R.id.tvFollow);
+        AppRunner.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C1", myCommunitiesOf("U1").getJSONObject(0).getString("communityNo"));
+
+        // The membership also reaches the my-communities page, whose row opens C1.
+        Activity main = communityTab();
+        View mine = AppRunner.fragment(main, f -> f instanceof CommunityInnerFragment).requireView();
+        RecyclerView mineList = mine.findViewById(R.id.rvList);
+        AppRunner.await(() -> mineList.getAdapter().getItemCount() == 1);
+        AppRunner.row(mineList, 0).findViewById(R.id.rlLay).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommunityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("C1", opened.getStringExtra(MyParams.Companion.getPARAMS()));
     }
 
     /** B9-B11 logged out: the "log in" empty state, and join, share and publish behind the login. */
@@ -264,5 +309,12 @@
         return AppRunner.call("/community/queryUserCommunity.do", "{\"otherUserNo\":\"" + userNo + "\"}", "").getJSONArray("dataList");
     }
 
+    private static int likeNumOf(String postNo) throws Exception {
+        // Reads a post's like count straight from the backend, with no token, the same way as the
+        // memberships above.
+        return AppRunner.call("/community/post/postDetail.do", "{\"postNo\":\"" + postNo + "\"}", "")
+                .getJSONObject("postInitialData").getIntValue("likeNum");
+    }
+
 
 }
